When a gift message holder has no background view, binding it in the style for `viewType` 0 still sets the divider color, but the gift content and gift name keep whatever text colors they had before. A holder last bound in one of the day styles then shows day text colors inside a row that is otherwise in the other style. Both texts should get their style 0 colors whenever the holder has them, whether or not it has a background view. Holders that do have one should look exactly as they do today, and so should the day styles.

The class comment makes a promise: both branches touch the same four views, so a later bind in the other style overwrites every color the earlier one set. In case 0 that promise holds only under a condition. The two text colors sit inside a check that `holder.bgView` is non-null, because that view is where the branch gets the `Context` it hands to `AppState.getColor`. The comment above the block says so openly, and adds that the background and divider are styled either way. So the presence of a view that has nothing to do with the text decides whether the text is styled.

Take a holder whose `bgView` is null but whose `giftContent`, `giftName` and `dividerView` are present. Suppose it was last bound with `viewType` 1, so by the class comment its colors come from the `_for_day` resources. Now it is bound with 0. Under the present lines the divider becomes `divide_line`, then `rootView` is null, the whole text block is skipped, and both texts keep their day colors. After the change the same bind sets `giftContent` to `R.color.title` and `giftName` to `R.color.content`, so nothing of the day style is left on the text.

The opposite direction does not have this problem. The comment in cases 1 to 3 says those branches resolve colors without a context, and there the check on `rootView` closes right after the background is set, before `giftContent` is read. Only case 0 ties text to background. Whether a layout without a background view reaches this binder today still has to be checked in `ChatAdapter`, but the code null-checks each view separately, so it clearly means to tolerate a holder that lacks one of them.

The quickest repair would be to call the one-argument `AppState.getColor` in case 0 as well, since the day branches already do that. I don't want to. The two forms probably resolve against different contexts, and case 0 passes one on purpose; if the context carries a theme or configuration that matters for `title` and `content`, dropping it could change colors on rows that are correct today. The context has to stay, and only its source needs a fallback.

A text view has a context of its own, so one is always at hand when there is text to color. I could use it in every case and forget the background view entirely. In practice both contexts are most likely the same object for views inflated together, but a themed subtree can make them differ, and then a row that looks right now could shift. So I keep the background view's context as first choice and use the text view's own only when `bgView` is null. For an ordinary holder with all views, binding with 0 resolves `R.color.title` and `R.color.content` through the same context as before, and the outcome is identical.

The choice of context is needed twice, once per text, so it belongs in a small private method, `setContextTextColor`, taking the text view, the background view and the color id. It returns early when the text view is null, which replaces the two inner null checks, and it keeps the existing check that the context is non-null. It can be static and holds no state, which suits a binder that the registry creates once and uses for every gift holder. The two calls are independent: a holder with only `giftName` gets that one colored, with or without a background.

Taking the nested block out of case 0 also removes the declaration of `rootView`, and cases 1 to 3 currently assign to that local through the scope the switch shares. They have to declare it themselves, otherwise the class no longer compiles. The comment there about reusing the local from case 0 stops being true, so only its second half, about resolving colors without a context, should remain. The background resource those branches set stays the same.

The class comment needs one more sentence, saying that each view is styled whenever the holder has it, regardless of the others. That is the rule the code should follow, and writing it down makes it harder to bring the dependency back. The last statement there, that any other `viewType` leaves the views as they are, still holds and I leave that behavior alone.

A test should bind a holder with a null `bgView` first with 1 and then with 0, and check that both text colors equal the `title` and `content` values resolved through the text views' context. A second case should do the same with a background view whose context differs from that of the texts, and expect the background view's context to win. Holders missing one text, or both, should bind with 0 without throwing.

@@ -2,8 +2,9 @@
  * Sets the background, divider and text colors of a gift message holder for the style in viewType,
  * as passed down by BaseBinder.bind. Case 0 uses the resources without the "_for_day" suffix, and
  * cases 1 to 3 use the "_for_day" ones. Both branches touch the same four views, so a later bind
- * in the other style overwrites every color the earlier one set. Any other viewType leaves the
- * views as they are.
+ * in the other style overwrites every color the earlier one set. Each view is styled whenever the
+ * holder has it, whether or not the holder has the others. Any other viewType leaves the views as
+ * they are.
  */
 package message.adapter.binder;
 
@@ -37,31 +38,16 @@
                     dividerView.setBackgroundResource(cn.velmeria.lmkit.R.color.divide_line);
                 }
 
-                // Text colors in this branch are resolved through the background view's context,
-                // so they are set only when bgView is non-null; the background and divider above
-                // are styled either way.
-                View rootView = holder.bgView;
-                if (rootView != null) {
-                    Context context = rootView.getContext();
-                    if (context != null) {
-                        TextView giftContent = holder.giftContent;
-                        if (giftContent != null) {
-                            giftContent.setTextColor(AppState.getColor(context, R.color.title));
-                        }
-
-                        TextView giftName = holder.giftName;
-                        if (giftName != null) {
-                            giftName.setTextColor(AppState.getColor(context, R.color.content));
-                        }
-                    }
-                }
+                // Text colors in this branch are resolved through a context; they are set even
+                // when the holder has no background view to take it from.
+                setContextTextColor(holder.giftContent, holder.bgView, R.color.title);
+                setContextTextColor(holder.giftName, holder.bgView, R.color.content);
                 break;
             case 1:
             case 2:
             case 3:
-                // This reuses the local declared in case 0, since the switch shares one scope;
-                // these branches resolve colors with AppState.getColor without a context.
-                rootView = holder.bgView;
+                // These branches resolve colors with AppState.getColor without a context.
+                View rootView = holder.bgView;
                 if (rootView != null) {
                     rootView.setBackgroundResource(R.drawable.shape_item_chat_message_gift_bg_for_day);
                 }
@@ -83,4 +69,19 @@
         }
 
     }
+
+    /**
+     * Sets the color of textView, if there is one. The color is resolved through the context of
+     * bgView, or through that of textView itself when the holder has no background view.
+     */
+    private static void setContextTextColor(TextView textView, View bgView, int colorId) {
+        if (textView == null) {
+            return;
+        }
+        View contextView = bgView != null ? bgView : textView;
+        Context context = contextView.getContext();
+        if (context != null) {
+            textView.setTextColor(AppState.getColor(context, colorId));
+        }
+    }
 }
